Content rows do not cope with items that have no date or no usable timestamp. If the timestamp is empty or not a number, binding the row stops partway. The type icon is then never set, so a recycled row can show the previous item's icon and relative time. An item without a date shows a date icon next to blank text.

Rows should hide the date indicator when there is no date, and the time indicator when the timestamp is missing or invalid. Everything else in the row should still be filled in normally.

In getView, the adapter parses each row's JSON into contentDetails and sets the title. It then sets the description and passes contentDetails.getDate() straight to holder.Created_on. After that it calls Long.parseLong(contentDetails.getTimeStam()) and turns the result into a relative string with DateUtils.getRelativeTimeSpanString(get_Time, currentTime, 0L). That string goes into holder.Created_Time. Only after all of that does the long chain on contentType set the type icon. The binding code after the holder setup sits in one try block whose catch only logs, after which the view is returned.

The weakness is the order combined with that catch. Long.parseLong throws NumberFormatException on null, an empty string, stray spaces or any non-digit text. When it throws, control jumps straight to the catch, and everything after the parse is skipped. Created_Time keeps whatever a recycled view last showed, and the type icon is never touched. On a recycled row, the new item then carries the previous item's icon and "5 minutes ago". On a freshly inflated row it shows the layout's default icon. The date has a related gap: an empty getDate() leaves the DateIcon beside an empty text view, which reads as broken.

The holder already holds DateIcon and TimeIcon, and the null checks fill them in, but nothing uses them. They are the natural handles for hiding the two indicators. The feature I want is simple. A row with no date hides its date icon and text. A row whose timestamp cannot be read hides its time icon and text. Both cases carry on to bind the type icon, so the row still looks like the item it shows.

For the timestamp I add a small private parseTimestamp helper. It returns the parsed long, or a sentinel when the input is empty or does not parse, and it catches NumberFormatException itself. I also trim the string before parsing. A value like " 1700000000000" would throw today and will be accepted afterwards, which only widens what works. The sentinel is a new constant, NO_TIMESTAMP, set to Long.MIN_VALUE. I did not use a negative-number test such as "below zero" for the sentinel. That would quietly hide valid pre-1970 timestamps that Long.parseLong accepts today, and I do not want to change how any currently valid value renders. The only value that collides is the literal minimum long, which no real content timestamp will be.

I considered simpler options. Moving the icon chain above the timestamp code would stop the icon from being skipped. But an unreadable timestamp would still drop into the catch and leave the old relative time on screen. Wrapping only the parse in a local try inside getView would work, but getView is already long and full of nested branches. A named helper keeps the intent readable and gives a test a clear target. The date check does not need a helper. It is one condition: null or empty by TextUtils.isEmpty, or empty after trim. Showing or hiding goes through one small setInfoVisible(icon, text, visible) method, so the two indicators use the same logic.

Visibility has to be reset both ways. Because views are recycled, a row that hid its time indicator for one item may next be used for an item with a good timestamp. So the good branches must set VISIBLE again, not just leave visibility alone. Every path through the new code sets visibility explicitly. The hidden branches also clear the text to an empty string. That way nothing stale survives even if the layout later makes the view visible some other way.

I use INVISIBLE rather than GONE. The row layout probably positions the date and time views relative to each other and to the icon. Taking one out with GONE could shift its neighbours or change the row height from item to item. INVISIBLE keeps the geometry identical for every row and just hides the pixels. setInfoVisible null-checks both arguments. The holder fields come from findViewById, and if a layout ever lacks one of those ids, hiding the other should still work rather than throw.

Here are two example inputs. First, an item whose timestamp field is "1700000000000" and whose type is "pdf". Before and after, get_Time is 1700000000000. The relative span string is computed against System.currentTimeMillis() with minimum resolution 0, Created_Time shows it, and the icon becomes R.drawable.pdf. The only difference is that the time icon and text are explicitly set VISIBLE. Second, an item with an empty timestamp and type "pdf". Today Long.parseLong("") throws and the catch logs "ContentAdapter : getView() :java.lang.NumberFormatException...". The icon and Created_Time stay as the recycled view had them. After the change, parseTimestamp returns NO_TIMESTAMP, the time icon and text become INVISIBLE with empty text, and the chain sets R.drawable.pdf as it should.

The date behaves the same way. A getDate() of "12 Mar 2024" is set unchanged and the date indicator stays visible. A getDate() of "" or "   " now hides DateIcon and Created_on instead of showing an icon beside blank text. I do not trim the date before display. A non-blank date keeps exactly the text it has today.

Callers are unaffected in signature and behaviour apart from these rows. Both known callers construct the adapter with a null category id, so they go through the branch that only sets the title. The new code sits after that branch and applies the same way whether or not a category id is set. Other failures, such as bad JSON in the ContentDetails constructor, still reach the existing catch and are logged as before.

I also bring the class comment at the top up to date. It describes what a row shows, and it should now say that missing dates and unreadable timestamps hide their indicators while the rest of the row is still bound. The import of android.text.TextUtils is the only new dependency. It is part of the platform the file already builds against.

A test should check that parseTimestamp returns NO_TIMESTAMP for null, "", "   " and "abc", and the parsed value for "1700000000000" and " 42 ". At the view level, an instrumented test should bind an item with a bad timestamp and a known type into a view previously used for a different type. It should assert that the type icon changes, that TimeIcon and Created_Time are INVISIBLE, and that binding a good item into that same view makes them VISIBLE again. The same round trip should be checked for an empty date.

@@ -5,7 +5,9 @@
  * both paths end with a fully bound holder. Each row's string is parsed into the shared
  * contentDetails field, which getContentPath also reads, so the path for a row can only be built
  * after that row has been parsed. When a category id is set, the title style depends on
- * ContentReadUnreadStatus.
+ * ContentReadUnreadStatus. A row whose date is empty hides its date icon and text, and a row
+ * whose timestamp is missing or not a number hides its time icon and text; the rest of such a
+ * row, including the type icon, is still bound.
  */
 package com.dratevan.android.cms.customadapters;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 	private ContentDetails contentDetails;
 	private String categoryID;
 	private final String TAG = "ChannelContentListAdapter";
+	// Returned by parseTimestamp when a content item has no readable timestamp.
+	private static final long NO_TIMESTAMP = Long.MIN_VALUE;
 
 	public HomeChannelContentListAdapter(Context context, ArrayList<String> arrayStrings, String categoryId) {
 		this.context = context;
@@ -151,23 +156,40 @@
 			}
 
 			holder.txtView_desc.setText(contentDetails.getdesc());
-			holder.Created_on.setText(contentDetails.getDate());
-
-			// Timestamp based convertion
-
-			long get_Time = Long.parseLong(contentDetails.getTimeStam());
-
-			long currentTime = System.currentTimeMillis();
-
-			// A minimum resolution of 0 allows any unit. For example, a timestamp 300000 ms before
-			// now gives a string such as "5 minutes ago".
-			CharSequence elapsedTime = DateUtils.getRelativeTimeSpanString(get_Time,
-					currentTime, 0L);
-
-			String elepsed_time_get = elapsedTime.toString();
-
-			DratevanLogger.error("elepsed**time**get :" + elepsed_time_get);
-			holder.Created_Time.setText(elepsed_time_get);
+
+			// The date indicator is shown only when the item carries a date. A recycled view that
+			// hid it for an earlier row gets it back here.
+			String createdOn = contentDetails.getDate();
+			if (TextUtils.isEmpty(createdOn) || createdOn.trim().length() == 0) {
+				holder.Created_on.setText("");
+				setInfoVisible(holder.DateIcon, holder.Created_on, false);
+			} else {
+				holder.Created_on.setText(createdOn);
+				setInfoVisible(holder.DateIcon, holder.Created_on, true);
+			}
+
+			// Timestamp based convertion. A missing or non-numeric timestamp hides the time
+			// indicator instead of abandoning the rest of the row.
+
+			long get_Time = parseTimestamp(contentDetails.getTimeStam());
+
+			if (get_Time == NO_TIMESTAMP) {
+				holder.Created_Time.setText("");
+				setInfoVisible(holder.TimeIcon, holder.Created_Time, false);
+			} else {
+				long currentTime = System.currentTimeMillis();
+
+				// A minimum resolution of 0 allows any unit. For example, a timestamp 300000 ms
+				// before now gives a string such as "5 minutes ago".
+				CharSequence elapsedTime = DateUtils.getRelativeTimeSpanString(get_Time,
+						currentTime, 0L);
+
+				String elepsed_time_get = elapsedTime.toString();
+
+				DratevanLogger.error("elepsed**time**get :" + elepsed_time_get);
+				holder.Created_Time.setText(elepsed_time_get);
+				setInfoVisible(holder.TimeIcon, holder.Created_Time, true);
+			}
 
 			// Types are compared case-insensitively. A type not listed leaves the icon untouched,
 			// which on a recycled view still shows the previous row's icon.
@@ -228,6 +250,36 @@
 	}
 
 	/**
+	 * Reads a content timestamp in milliseconds. Surrounding spaces are ignored. Returns
+	 * NO_TIMESTAMP when the value is null, empty or not a whole number.
+	 */
+	private long parseTimestamp(String timeStamp) {
+		if (TextUtils.isEmpty(timeStamp)) {
+			return NO_TIMESTAMP;
+		}
+		try {
+			return Long.parseLong(timeStamp.trim());
+		} catch (NumberFormatException e) {
+			DratevanLogger.error("ContentAdapter : parseTimestamp() : invalid timestamp - " + timeStamp);
+			return NO_TIMESTAMP;
+		}
+	}
+
+	/**
+	 * Shows or hides an icon and its text together. Hidden views stay INVISIBLE so the row keeps
+	 * the same layout and height. Either view may be null.
+	 */
+	private void setInfoVisible(View icon, View text, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (icon != null) {
+			icon.setVisibility(visibility);
+		}
+		if (text != null) {
+			text.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Builds the path of the downloaded file for a content type. The listed types resolve under
 	 * the app-private "CMS" directory, and all others resolve under "CMS" in the external cache
 	 * directory. Both forms end in id/itemTitle; for id "7" and title "a.png" the path ends
